The two procedure-call methods in the stored-procedure DAO, sendMzk and sendDzk, repeat the same fifty-line flow almost line for line. That flow sets the routing key, prepares and binds the call, executes it, reads the output map, checks retcode, converts to the bean and clears the key. They differ only in the routing key, the call string and whether the raw output is logged. Any fix to error handling or conversion has to be made twice and can easily drift.

I want one shared implementation of that flow. Both methods must keep their exact current signatures, routing, messages, logging and results.

Today sendMzk and sendDzk each carry a complete copy of the same sequence. Each sets a key on MultipleDataSource and opens a try block. Each calls primaryJdbcTemplate.execute with an anonymous CallableStatementCreator that calls con.prepareCall and hands the statement to dbTools.paseCallableStatementRes with java_sendmzkIn, java_sendmzkOut and dataCharacter. Each passes an anonymous CallableStatementCallback that executes and reads back through dbTools.paseCallableStatementRop with the same three settings. Each then derives retcode from the map, converts the map onto a new MzkResultDef with dbTools.ConvertToObjectNoTranscoding and MzkResultDef.ref, logs a fatal line when retcode is not "00", and falls back to retcode "1" with a fixed message if conversion throws. Finally each clears the key with MultipleDataSource.clearDataSourceType in a finally block.

Three things differ between the copies. sendMzk routes to whatever key the caller passes, while sendDzk routes to the literal "dzkDataSource". sendMzk prepares java_sendmzk, while sendDzk prepares java_senddzk. sendMzk logs "czkres:" followed by the raw map before converting, and sendDzk does not. Everything else, including the "sendmzksale" wording in every log line and in the fallback rerrmsg, is identical text in both copies.

Two copies like these are how a DAO drifts. Suppose someone decides the creator should stop swallowing the prepareCall exception, or changes how a missing retcode is treated. They have to find and change both blocks the same way, and the class's own comments already have to explain that sendDzk is "the same flow as sendMzk" with exceptions. I want those exceptions to be the only thing written per method.

My plan is to turn the current sendMzk body into a private method, callProc. It takes the routing key, the call string, the json and a boolean that controls whether the raw map is logged. All four parameters are final, because the anonymous creator captures procCall and json, and the existing code already marks json final for that reason. The body keeps the same order of operations. setDataSourceKey is called with routeKey before the try, and the creator prepares procCall instead of the java_sendmzk field. The "czkres:" info line is wrapped in a check of logRawResult. The retcode check, conversion, fallback and finally block stay exactly as they are in the sendMzk copy.

sendMzk then becomes a one-line delegation, callProc(dataSource, java_sendmzk, json, true). sendDzk becomes callProc("dzkDataSource", java_senddzk, json, false). Both keep their @Override annotations and signatures, so the MzkServiceImpl calls, sendMzk with a JSON string and a data-source name and sendDzk with just the JSON string, compile and behave as before.

The code suggests one alternative: keep sendDzk as a thin wrapper that calls sendMzk(json, "dzkDataSource"). That would be shorter, but it is wrong in two ways. It would prepare java_sendmzk instead of java_senddzk, and it would start logging the raw map for dzk calls. The public sendMzk has no parameter for either difference. I could add an overload of sendMzk that takes the call string, but that widens the public surface of a class whose interface, MzkServerDao, belongs to other code. A private helper keeps the interface untouched.

I also considered passing the In and Out names and dataCharacter as parameters, which would make the helper fully general. Nothing in the class needs that, because both procedures bind and read with the same three fields. Reading them from the fields inside the helper also keeps the current behaviour where the injected field values are read at call time. I keep the helper to exactly the three differences that exist.

The log messages are the main thing I must not change. The fatal lines "sendmzksale prc return error" and "sendmzksale proc retcode is not 0 and the proc message is: " are emitted by both methods today, and so is the fallback rerrmsg "sendmzksale proc HASHMAP convert to Bean error". The rerrmsg reaches callers through the returned bean. It would be tempting to parameterise a label so dzk calls say something else, but that would change caller-visible text. That is a separate decision, and I leave it out.

Here is a worked example. Under the present lines, a call to sendMzk("{...}", "xykDataSource") sets the key "xykDataSource" and prepares java_sendmzk. If the procedure returns a map with retcode "00", it logs "czkres:" plus the map, copies the map onto MzkResultDef and returns it. The key is then cleared. Under the new lines the same call reaches callProc with routeKey "xykDataSource", procCall equal to java_sendmzk and logRawResult true, and it produces exactly that sequence and result.

A second example is sendDzk("{...}") where the callback catches an exception and returns null. Today the key is "dzkDataSource", java_senddzk is prepared, ropValue is null, and retcode stays "". The line "sendmzksale prc return error" is logged, and no czkres line appears. ConvertToObjectNoTranscoding is then handed a null map. Whatever it does with that, returning normally or throwing into the fallback, happens the same way afterwards, because the helper makes the identical call. The only per-call input is logRawResult false, which suppresses the czkres line just as sendDzk does now.

A few edge cases deserve attention. Passing a null or unknown dataSource to sendMzk still goes straight to setDataSourceKey, unchanged, so routing behaves however MultipleDataSource treats such keys today. The finally block still clears the key whether execute returns or throws, because it now lives in the helper that both paths share. The primaryJdbcTemplate field is still read inside the helper at call time, so a template replaced by changeDataSource is picked up by both methods, exactly as before.

Several comments become false and need rewording. The class header says each send method sets the key and builds the creator and callback, and it now needs to say both delegate to one private routine. The comment on the java_sendmzk field says the call string is handed to prepareCall "in sendMzk", which should now describe sendMzk passing it to callProc. The sendMzk javadoc loses the finally-block sentence, which moves onto the helper's javadoc, and gains a note that it logs the raw map. The sendDzk javadoc is still accurate as written and stays. The inline comments inside the flow, about execute, the retcode default and the conversion fallback, move with the body and remain true.

A test should pin down a few things. For each public method, it should check which routing key is set during execute and that the key is cleared afterwards, including when execute throws. It should check which call string reaches prepareCall, java_sendmzk for sendMzk and java_senddzk for sendDzk. It should check that the "czkres:" info line is logged for sendMzk and never for sendDzk. Finally, a null map or a failing conversion should give the same retcode and rerrmsg from both methods, "1" and "sendmzksale proc HASHMAP convert to Bean error" in the conversion case.

@@ -1,9 +1,10 @@
 /*
  * Runs configured stored procedures against one of several routed data sources and turns their
- * output into an MzkResultDef. Each send method sets a routing key on MultipleDataSource and hands
- * primaryJdbcTemplate a creator and a callback. The creator prepares the call and binds the JSON
- * through DbTools, and the callback runs it and reads the output parameters back into a HashMap.
- * The method then converts that map into the result bean and clears the key in a finally block.
+ * output into an MzkResultDef. Both send methods delegate to one private routine that sets a
+ * routing key on MultipleDataSource and hands primaryJdbcTemplate a creator and a callback. The
+ * creator prepares the call and binds the JSON through DbTools, and the callback runs it and reads
+ * the output parameters back into a HashMap. The routine then converts that map into the result
+ * bean and clears the key in a finally block.
  * changeDataSource rewrites the URLs of the five named ConfigureDataSource beans from a
  * comma-separated string, then rebuilds the routing targets and the JdbcTemplate that later send
  * calls use.
@@ -83,9 +84,10 @@
     private DbTools dbTools = new DbTools();
 
     /**
-     * Call string handed to prepareCall in sendMzk. java_sendmzkIn, java_sendmzkOut and
-     * dataCharacter go to DbTools both when binding and when reading results. java_senddzk is the
-     * call string for sendDzk, which reuses the same In and Out values.
+     * Call string that sendMzk passes to callProc for prepareCall. java_sendmzkIn, java_sendmzkOut
+     * and dataCharacter go to DbTools both when binding and when reading results, for every call
+     * callProc makes. java_senddzk is the call string sendDzk passes, so it reuses the same In and
+     * Out values.
      */
     @Value("${java_sendmzk}")
     private String java_sendmzk;
@@ -104,13 +106,23 @@
 
     /**
      * dataSource is used directly as the routing key, so it must match a key in the target map,
-     * such as "xykDataSource". The key is cleared in the finally block whether execute returns or
-     * throws.
+     * such as "xykDataSource". The raw output map is logged before conversion.
      */
     @Override
     public MzkResultDef sendMzk(final String json, String dataSource) {
+        return callProc(dataSource, java_sendmzk, json, true);
+    }
+
+    /**
+     * Shared flow behind sendMzk and sendDzk. routeKey is set on MultipleDataSource, procCall is
+     * handed to prepareCall, and the json is bound and read back with java_sendmzkIn,
+     * java_sendmzkOut and dataCharacter. When logRawResult is true the output map is logged
+     * before conversion. The key is cleared in the finally block whether execute returns or
+     * throws.
+     */
+    private MzkResultDef callProc(final String routeKey, final String procCall, final String json, final boolean logRawResult) {
         //设置数据源
-        MultipleDataSource.setDataSourceKey(dataSource);
+        MultipleDataSource.setDataSourceKey(routeKey);
         try {
         // JdbcTemplate.execute gets a connection from the routed source, asks the creator for a
         // prepared statement, then passes it to the callback. The callback's result is cast to
@@ -119,7 +131,7 @@
             @Override
             public CallableStatement createCallableStatement(Connection con) {
                 try {
-                    String storedProc = java_sendmzk;
+                    String storedProc = procCall;
                     CallableStatement cs = con.prepareCall(storedProc);
                     return dbTools.paseCallableStatementRes(cs, json, java_sendmzkIn, java_sendmzkOut, dataCharacter);
                 } catch (Exception e) {
@@ -150,7 +162,9 @@
         }
         MzkResultDef mzk = new MzkResultDef();
         try {
-            logger.info("czkres:" + ropValue);
+            if (logRawResult) {
+                logger.info("czkres:" + ropValue);
+            }
             // Copies the map's entries onto the bean using MzkResultDef.ref. A retcode other than
             // "00" is only logged, so the caller still receives the procedure's own code and
             // message.
@@ -179,56 +193,7 @@
      */
     @Override
     public MzkResultDef sendDzk(final String json) {
-        //设置数据源
-        MultipleDataSource.setDataSourceKey("dzkDataSource");
-        try {
-        HashMap ropValue = (HashMap) primaryJdbcTemplate.execute(new CallableStatementCreator() {
-            @Override
-            public CallableStatement createCallableStatement(Connection con) {
-                try {
-                    String storedProc = java_senddzk;
-                    CallableStatement cs = con.prepareCall(storedProc);
-                    return dbTools.paseCallableStatementRes(cs, json, java_sendmzkIn, java_sendmzkOut, dataCharacter);
-                } catch (Exception e) {
-                    logger.fatal(e);
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }, new CallableStatementCallback() {
-            public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
-                try {
-                    cs.execute();
-                    return dbTools.paseCallableStatementRop(cs, java_sendmzkIn, java_sendmzkOut, dataCharacter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.fatal(e);
-                    return null;
-                }
-            }
-        });
-        String retcode = "";
-        if (ropValue != null && ropValue.get("retcode") != null) {
-            retcode = (String) ropValue.get("retcode");
-        } else {
-            logger.fatal("sendmzksale prc return error");
-        }
-        MzkResultDef mzk = new MzkResultDef();
-        try {
-            dbTools.ConvertToObjectNoTranscoding(mzk, ropValue, MzkResultDef.ref);
-            if (!retcode.equals("00")) {
-                logger.fatal("sendmzksale proc retcode is not 0 and the proc message is: " + mzk.getRerrmsg());
-            }
-        } catch (Exception e) {
-            mzk.setRetcode("1");
-            mzk.setRerrmsg("sendmzksale proc HASHMAP convert to Bean error");
-            logger.fatal(e);
-        }
-        return mzk;
-        } finally {
-        //清除数据源
-        MultipleDataSource.clearDataSourceType();
-        }
+        return callProc("dzkDataSource", java_senddzk, json, false);
     }
 
 
